Dragging a finger along the letter side bar on the city picker feels heavier than it should with a long city list. Every letter the finger crosses makes the screen compare that letter against every group name, even though the groups only change when a new list arrives from the server. Jumping to a letter should cost the same however many groups there are, so the side bar keeps up with the finger. The group it jumps to must stay the same as today, including when two groups share a name or some groups are missing.

The side bar reports a letter through onTouchingLetterChanged, and the name says it is meant to fire as the touch moves across the bar. That makes it the hot path of this screen. Today the method walks cityGroups from position 0 to the end on every call. For each entry it calls get(i) twice, once for the null check and once for getName, and then runs letter.equals on the name. It keeps going after a match, so a letter near the top of the bar still costs a full pass over the list.

None of that work depends on the touch. The mapping from group name to group position is fixed from the moment onSuccess assigns entity.getList() to cityGroups until the next successful load. onFailure leaves cityGroups alone. A success whose entity is null, or whose list is null, also leaves it alone. So the same answer gets computed again for every letter the finger crosses. The obvious fix is to work it out once, when cityGroups is replaced, and turn each touch into a single hash lookup.

I plan to keep a Map from name to position as a field and fill it in a small helper that runs right after cityAdapter.setCityGroups(cityGroups) in onSuccess. afterViewInit gets an empty HashMap next to the empty ArrayList, so a touch that comes before any data arrives finds nothing and selects nothing. That matches today, where the scan over the empty list does nothing. onTouchingLetterChanged then does one get and calls treeView.setSelectedGroup only on a hit.

I thought about another approach the code seems to invite: keep the scan and break at the first match. That would be cheaper on average, but it changes the result. Today the loop does not stop, so when two groups carry the same name the later one is selected last, and the comment in the method says so. Breaking early would land on the earlier group. A map filled front to back with put keeps the later position, because each put overwrites the one before it. The jump stays the same and the cost no longer depends on where the letter sits.

The helper has to follow the scan's filtering exactly. Null groups are skipped today, so they stay out of the map. A group whose name is null can never match either, because letter.equals(null) is false, so I leave those out too. Otherwise a null key would sit in the map with no purpose. The helper builds the map in a local variable and assigns the field only at the end, and it sizes the HashMap from cityGroups.size() so filling it does not rehash along the way.

One behaviour changes at the edge. If the side bar ever passed a null letter, letter.equals would throw today. HashMap.get(null) returns null on a map with no null key, so the touch would quietly select nothing. I doubt the side bar ever sends null, but I mention it in the method comment because it is the one difference a caller could notice. For every non-null letter the selected group is the same as before.

This relies on getName returning a String, since the map is keyed by String. The present code passes it to String.equals, so that is probably its type, but I still have to check CityEntity.CityGroup before relying on it. If it turned out to be something else, the key type would have to follow it.

Some comments become false and need fixing. The field comment on cityGroups says onTouchingLetterChanged indexes into it by group position. After this change only onChildClick does; the touch handler goes through the new map, which is rebuilt whenever cityGroups is replaced. The comment inside onTouchingLetterChanged describing a linear scan gets replaced with one that explains the lookup and its rules for null and duplicate names.

Keeping the map in step with cityGroups is the main thing to get right. cityGroups is assigned in only two places, afterViewInit and onSuccess, and both places now set the map as well. The retry path in onClick calls only showLoadState and loadCities, and any list it returns flows through the same onSuccess branch. An empty list from the server gives an empty map. The list and side bar stay hidden in that case, so the touch handler is unlikely to run, and if it did it would select nothing, as the scan would.

Here is an example. Take groups named A, B, null group, C, at positions 0 to 3. Touching C today costs four get-and-check rounds and three equals calls, then setSelectedGroup(3). With the index built as {A=0, B=1, C=3}, it costs one lookup and still calls setSelectedGroup(3). Touching Z today runs the whole scan and selects nothing; now it is one missed lookup and nothing is selected.

For duplicates, take groups A, B, B. Touching B today calls setSelectedGroup(1) and then setSelectedGroup(2), ending on group 2. The map holds B=2, so the new code calls setSelectedGroup(2) once. The visible result is the same, and the brief selection of group 1 that nobody could see no longer happens.

A test should load a list that contains a null group, a group with a null name and two groups sharing a name. It should then check that each letter selects the position the old scan would end on, and that a letter missing from the list selects nothing. It should also check the index after a reload: a second successful response with a different order must move the selection to the new positions. A failed load after a success must leave the earlier positions working.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择区域
@@ -51,10 +53,16 @@
     private ProgressBar loadProgress;
 
     /**
-     * Replaced by the server's list on success; onTouchingLetterChanged and onChildClick index
-     * into it by group position, so it must stay the same list the adapter was given.
+     * Replaced by the server's list on success; onChildClick indexes into it by group position,
+     * so it must stay the same list the adapter was given.
      */
     private List<CityEntity.CityGroup> cityGroups;
+    /**
+     * Maps each group name to the position of the last group carrying it. Rebuilt whenever
+     * cityGroups is replaced, so onTouchingLetterChanged needs no scan while the finger moves
+     * along the side bar.
+     */
+    private Map<String, Integer> letterPositions;
     private CityGroupAdapter cityAdapter;
     /**
      * True from the moment a request starts until either callback runs; onClick checks it before
@@ -104,6 +112,7 @@
         // The adapter starts over an empty list so the tree view has an adapter before any data
         // arrives.
         cityGroups = new ArrayList<>();
+        letterPositions = new HashMap<>();
         cityAdapter = new CityGroupAdapter(ChangeCityActivity.this, cityGroups, treeView);
         treeView.setAdapter(cityAdapter);
         treeView.setVisibility(View.GONE);
@@ -140,6 +149,7 @@
                     if (entity.getList() != null) {
                         cityGroups = entity.getList();
                         cityAdapter.setCityGroups(cityGroups);
+                        rebuildLetterIndex();
                         TextView textView = cityAdapter.createGroupView(ChangeCityActivity.this);
                         // The pinned header reuses a group view built by the adapter, and its
                         // height comes from that view's own layout params.
@@ -175,14 +185,13 @@
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        // Linear scan comparing the touched letter with each group name; null groups are skipped,
-        // and if two groups share a name the later one is selected last.
-        for (int i = 0; i < cityGroups.size(); i++) {
-            if (cityGroups.get(i) != null) {
-                if (letter.equals(cityGroups.get(i).getName())) {
-                    treeView.setSelectedGroup(i);
-                }
-            }
+        // The side bar reports every letter the finger crosses, so this is a single lookup in the
+        // index built when the groups arrived rather than a pass over every group. Null groups
+        // are not in it, a name shared by two groups points at the later one, and a letter with
+        // no group (or a null letter) selects nothing.
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            treeView.setSelectedGroup(position);
         }
     }
 
@@ -219,6 +228,22 @@
     }
 
     /**
+     * Rebuilds letterPositions from cityGroups. Groups are walked front to back and a later group
+     * overwrites an earlier one with the same name, so the later group wins; null groups and
+     * groups without a name are skipped because no touched letter can equal them.
+     */
+    private void rebuildLetterIndex() {
+        Map<String, Integer> positions = new HashMap<>(cityGroups.size() * 2);
+        for (int i = 0; i < cityGroups.size(); i++) {
+            CityEntity.CityGroup group = cityGroups.get(i);
+            if (group != null && group.getName() != null) {
+                positions.put(group.getName(), i);
+            }
+        }
+        letterPositions = positions;
+    }
+
+    /**
      * The text is always set; only the loading drawable id selects the spinner, and any other id
      * is shown as an image with the spinner hidden.
      */
